The DAO for the demandeConge table can only hand back every stored request at once. Code that needs to know whether one particular request number is already stored has to load the whole table and compare each num itself. A direct way to ask "is this num stored?" is wanted. It should also work for rows whose num is null, and it must keep the DAO's open/close behaviour.

Today the DAO offers three operations: a bulk insert in one transaction, a full read of the table into a list of DemandeConge, and a delete of everything. Reading is all or nothing. getDemandesCongesEnAttent runs "select * from demandeConge", builds a model per row and copies only column 1 (num). The timer services already pull this whole list and then compare it against a fresh list. Any check for a single request therefore costs a full table read, object creation and a string loop in the caller. The table holds nothing but an id and a num, so "is this num present?" is the natural per-row question. The DAO cannot answer it.

I plan to add a small public method that takes a num and returns a Boolean. It runs a query restricted to that num and reports whether the cursor has a first row. I use rawQuery with a bind argument rather than concatenating the value into the SQL. The file already builds its SQL from the TABLE_NAME and KEY_ constants, and binding keeps nums containing quotes from breaking the statement. I select only KEY_ID, since the caller gets no row data back. Another option is a method that returns the matching DemandeConge. That would only repeat the one field the caller already passed in, so a Boolean fits better. The method returns Boolean rather than boolean to match addDemandeConges and deleteAllDemandeConge.

Null needs its own path. num is a plain TEXT column, and getNum() may well return null for some rows that addDemandeConges stored. A "= ?" comparison never matches NULL in SQLite, and Android rejects a null bind value with an exception. So when num is null, the method queries "where num is null" with no arguments. The error path follows getDemandesCongesEnAttent: it logs through MessageLog.CatchMessage and falls through to the default result, here false. The normal path closes the cursor and then the database before returning, which keeps the file header's promise that no connection stays open between calls. I also update that header, because the file no longer only stores and reads rows.

An example: the table holds rows with num "1", "2" and "3". Today, to learn whether "2" is stored, a caller gets a three-element list back and compares each getNum() itself. With the new method, passing "2" gives true and passing "9" gives false, and no list is built. If a row was stored with a null num, passing null gives true. On an empty table, any argument gives false.

Nothing that callers use today changes. addDemandeConges, getDemandesCongesEnAttent and deleteAllDemandeConge keep their SQL, results and order, so the existing tests that expect "7", "5", "4", "3", "2", "1" still hold. A test for the new method should store a small list, then assert true for a stored num and false for an absent one. It should cover a null num, both stored and absent, and a num containing a single quote, to pin down the binding.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads rows of the demandeConge table, which holds only an autoincremented id and a
- * num string. Each method opens the database on entry and closes it before a normal return, so no
+ * Stores, reads and looks up by num the rows of the demandeConge table, which holds only an
+ * autoincremented id and a num string. Each method opens the database on entry and closes it
+ * before a normal return, so no
  * connection stays open between calls.
  */
 package com.ixsalin.clinisys.demandeconge.dao;
@@ -86,6 +87,29 @@
         return demandeConges;
     }
 
+    public Boolean containsDemandeConge(String num) {
+        Boolean found = false;
+        try {
+            open();
+            final Cursor cursor;
+            // "= ?" never matches a NULL num and a null bind value is rejected, so a null num is
+            // looked up with "is null" instead.
+            if (num == null) {
+                cursor = mDb.rawQuery("select " + KEY_ID + " from " + TABLE_NAME
+                        + " where " + KEY_NUM + " is null", null);
+            } else {
+                cursor = mDb.rawQuery("select " + KEY_ID + " from " + TABLE_NAME
+                        + " where " + KEY_NUM + " = ?", new String[]{num});
+            }
+            found = cursor.moveToFirst();
+            cursor.close();
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        }
+        return found;
+    }
+
     public Boolean deleteAllDemandeConge() {
 
         try {
